The share screen always opens on its first page, "品宣海报". Other screens that want to send the user straight to the daily gallery or to one of the video pages cannot; the user has to tap the tab each time. The page colouring is also only right for a start on the first tab, since the other titles keep the layout's colour until they are visited. Callers should be able to open the screen on any of its four pages, through a static `start(context, page)` with the public page constants. An invalid page should fall back to the first one. Every tab title should show the correct selected or unselected colour from the start.

Right now `initData` builds four fragments, hands them to a `MyFragmentAdapter`, calls `setupWithViewPager`, and then fills in the custom tab views. The pager is never told which page to show, so it starts on position 0. In the loop, only `i == 0` gets coloured, with `R.color.notice_tab_select`. Tabs 1 to 3 are left with whatever text colour `item_notice_tab_list` defines, and the existing comment in `onTabUnselected` admits this. The screen has no input at all: no intent extra is read, so no caller can pick a page.

To open on another page, the one decision that matters is when the pager's current item gets set relative to the tab listener. If I registered the listener first and then called `setCurrentItem`, `onTabSelected` would fire for the start page. It would call `onPageSelected` and possibly `refresh` on a fragment the pager has not created yet. That is not how the first tab behaves today: tab 0 is selected before the listener exists and receives neither call. I want a non-zero start page to behave exactly like tab 0 does now.

So I set the pager's current item before `setupWithViewPager`. TabLayout, when it populates from a pager adapter, selects the tab at the pager's current item. Our listener is added only after the loop, so it is not called for the start tab. That matches today's behaviour for tab 0. Before the first layout, `ViewPager.setCurrentItem(page, false)` just records the item and requests layout, so calling it this early is safe.

The tab loop then colours by `startPage` instead of by `i == 0`. The start tab keeps `R.color.notice_tab_select`, the same resource the first tab uses today. Every other tab is set explicitly to `#C0C0C4`, the colour `onTabUnselected` already uses. This matters beyond neatness. If a caller opens page 2 and the other titles kept the layout colour, tab 0 might well look selected next to the real one. Once every tab is coloured up front, the comment in `onTabUnselected` about tabs keeping the layout colour is no longer true. I reword it, and the comment above `addOnTabSelectedListener` now talks about the start tab rather than the first tab.

For the API, callers need names they can type. I add `EXTRA_PAGE` and four constants, `PAGE_POSTER`, `PAGE_GALLERY`, `PAGE_VIDEO` and `PAGE_EXPERIENCE`, with the values 0 to 3. That is the order of `titles` and of the `fragments.add` calls. I also add a static `start(Context, int)` that builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context requires it. This needs imports for `Activity`, `Context` and `Intent`.

The comment on `titles` already warns that titles and fragments are matched by index. I extend it to cover the new constants, since they are a third thing tied to the same positions. I also label each `fragments.add` with the constant it belongs to, so anyone reordering pages sees what else has to move.

I considered a larger restructure: one table that pairs each title with its fragment and its refresh flag, replacing the four local variables and the hard-coded `tab.getPosition() == 0` / `== 1` refresh branches. The code does invite it. But it changes how `onTabSelected` dispatches to the fragments, which the task does not ask for, and `refresh(true)` / `refresh(false)` must keep their current behaviour exactly. I leave the listener body alone and touch only its comments.

Reading the page happens in a small private helper. It takes `getIntExtra(EXTRA_PAGE, PAGE_POSTER)`, and any value below 0 or at or above `titles.length` becomes `PAGE_POSTER`. With no extra, the result is 0 and the screen behaves as today: pager on 0, tab 0 in `notice_tab_select`, no listener call. The only visible difference is that tabs 1 to 3 now start at `#C0C0C4` instead of the layout colour.

Two examples. With `EXTRA_PAGE` = 2, today the extra is ignored: the screen shows "品宣海报" and colours that tab. With the new code, the pager opens on position 2 and "品宣视频" is the selected tab in `notice_tab_select`. Tabs 0, 1 and 3 are grey, and nothing calls `onPageSelected` on the video fragment, just as tab 0 gets no call today. With `EXTRA_PAGE` = 7 or -1, the helper returns `PAGE_POSTER` and the screen looks as it does with no extra.

When the activity is reused and receives a new intent, for example under a single-top launch mode, a fresh `initData` does not run. I override `onNewIntent`, store the intent with `setIntent`, and, only if the new intent carries `EXTRA_PAGE`, move the pager with `setCurrentItem(page, false)`. Here the listener is already registered, so the change goes through `onTabSelected` and `onTabUnselected`. The target fragment gets `onPageSelected`, gallery pages are refreshed with their flag, and the titles recolour, exactly as a tap on the tab would do. If the requested page is already current, the pager does nothing, which is what a tap on the current tab amounts to apart from the empty `onTabReselected`. An intent without the extra leaves the current page alone, so an unrelated relaunch does not jump the user back to the first tab.

On recreation after a configuration change, `initData` reads the original intent again and sets the requested page. The ViewPager probably still restores its own saved position later in `onRestoreInstanceState`. If that differs from the start page, the selection goes through the listener and the colours follow. I don't try to persist the page myself, since the pager most likely already does.

Nothing outside this class changes. `DiscoverShareComponent` and its generated builder still declare `inject(DiscoverShareActivity)`, and that signature stays as it is. The `titles` array, the fragment arguments (`true`, `false`, `3`, `4`), `setOffscreenPageLimit(4)` and the colours used in the listener all stay the same.

A test should pin down the following. Launching via `start(context, PAGE_VIDEO)` shows tab 2 selected in `notice_tab_select`, the other three in `#C0C0C4`, and no `onPageSelected` on the start fragment before any tap. Out-of-range and missing extras both land on page 0. A new intent with `PAGE_GALLERY` on a running screen selects tab 1 and calls `refresh(false)` on the second gallery fragment. A new intent without the extra leaves the current tab unchanged.

@@ -7,6 +7,9 @@
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,16 +40,50 @@
 import java.util.List;
 
 public class DiscoverShareActivity extends MyBaseActivity<DiscoverSharePresenter> implements DiscoverShareView {
+    /**
+     * Intent extra holding the page to open first; use one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "extra_discover_share_page";
+    public static final int PAGE_POSTER = 0;
+    public static final int PAGE_GALLERY = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_EXPERIENCE = 3;
+
     @BindView(R.id.tab_discover_share)
     TabLayout tabDiscoverShare;
     @BindView(R.id.vp_discover_share)
     SlideViewPager vpDiscoverShare;
     /**
-     * The order of these titles must match the order in which the fragments are added below,
-     * because both are indexed by tab position.
+     * The order of these titles must match the order in which the fragments are added below and
+     * the PAGE_ constants above, because all of them are indexed by tab position.
      */
     private String[] titles = new String[]{"品宣海报", "每日图库", "品宣视频", "APP经验"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the share screen on the given page. A page outside PAGE_POSTER..PAGE_EXPERIENCE
+     * opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DiscoverShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing or out-of-range value gives
+     * PAGE_POSTER, so the screen opens as it does without the extra.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSTER);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_POSTER;
+        }
+        return page;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,12 +102,22 @@
         // Each video fragment gets its own numeric argument.
         DiscoverShareVideoFragment galleryFragment1 = DiscoverShareVideoFragment.newInstance(3);
         DiscoverShareVideoFragment galleryFragment2 = DiscoverShareVideoFragment.newInstance(4);
+        // PAGE_POSTER
         fragments.add(galleryFragment);
+        // PAGE_GALLERY
         fragments.add(secondGalleryFragment);
+        // PAGE_VIDEO
         fragments.add(galleryFragment1);
+        // PAGE_EXPERIENCE
         fragments.add(galleryFragment2);
         MyFragmentAdapter viewPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpDiscoverShare.setAdapter(viewPagerAdapter);
+
+        // The requested page is made current before the tabs are built, so setupWithViewPager
+        // selects its tab directly and the listener below is not called for it, just as for the
+        // first tab when no page is requested.
+        int startPage = getRequestedPage();
+        vpDiscoverShare.setCurrentItem(startPage, false);
 
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be
         // attached after this call.
@@ -85,12 +132,15 @@
             TextView tv = tab.getCustomView().findViewById(R.id.tv_notice_tab_title);
             tv.setText(titles[i]);
 
-            if (i == 0) {
-                //第一个tab显示选中颜色
+            if (i == startPage) {
+                // The start tab shows the selected colour
                 tv.setTextColor(ArmsUtils.getColor(this, R.color.notice_tab_select));
-            }
-        }
-        // The listener is added after the first tab is already selected, so it gets no
+            } else {
+                // Every other tab starts with the colour onTabUnselected gives it later.
+                tv.setTextColor(Color.parseColor("#C0C0C4"));
+            }
+        }
+        // The listener is added after the start tab is already selected, so it gets no
         // onTabSelected call for that tab; the loop above colours it instead.
         tabDiscoverShare.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,8 +169,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_notice_tab_title);
-                // Unselected titles turn grey. Tabs other than the first keep the layout's text
-                // colour until they are first selected and then left.
+                // Unselected titles turn grey, the same colour the tabs other than the start tab
+                // are given when they are built.
                 tv.setTextColor(Color.parseColor("#C0C0C4"));
             }
 
@@ -129,6 +179,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The listener is registered by now, so switching the pager goes through
+            // onTabSelected: the page is told it is shown and gallery pages are refreshed as for
+            // a tap on the tab.
+            vpDiscoverShare.setCurrentItem(getRequestedPage(), false);
+        }
     }
 
     @Override
